After the user taps OK on the fingerprint step, or returns from the fingerprint registration prompt with success, the screen gives no sign that authentication is running. The OK and skip buttons stay live until the token result arrives, so a second tap can start authentication again or end the flow mid-request. The screen already dismisses a progress dialog when the result comes in, but nothing ever shows one. While authentication is in progress, the screen should show a busy indicator that blocks further taps. Back should let the user abandon the wait, and the indicator must not outlive the screen.

The activity has a `progressDialog` field, and `handleTokenResult` dismisses it when it is non-null. No code in this class ever assigns it, so that dismissal never runs. `navigateAfterLogin` clears the busy state on the application and calls `FidoUtil.startAuthentication`, and the screen stays fully interactive. From then until `tokenResultReceiver` passes a matching result to `handleTokenResult`, nothing stops the user from tapping OK again. A second tap sets `requesting` to true and calls `navigateAfterLogin` a second time. The user can also tap skip, which runs `finishWithError` and resets app state while authentication is still outstanding.

I want the dialog the field already implies. `navigateAfterLogin` is the single place where authentication begins, and both the OK button path and the `RESULT_OK` branch of `onActivityResult` reach it. Showing the dialog there covers both entry points without touching either caller. I am putting the show logic in a small helper next to `navigateAfterLogin`. If a dialog is already showing, the helper leaves it alone. This matters because the dialog is shown before `startAuthentication`, and a stray re-entry should not stack a second dialog.

I use an indeterminate `ProgressDialog` with no message. The file has no string resource for a "please wait" text, and a resource file would sit outside this class. I disable cancel-on-touch-outside so a stray tap beside the dialog does not drop it. I leave back-cancel enabled on purpose. The token result may never arrive for this screen: `tokenResultReceiver` ignores results that name another activity. A non-cancelable spinner would then trap the user. When back cancels the dialog, the cancel listener sets `requesting` to false and clears the field. This is the same idle state `onPostResume` sets on a plain resume, so a later `onStop` still discards the captured pending or launch intent as it does today. Back is consumed by the dialog, so the activity's own `onBackPressed` does not fire while the spinner is up. The cancel listener only runs on cancel, not on `dismiss()`, so a normal dismissal leaves `requesting` untouched.

A matching helper dismisses the dialog and nulls the field. `handleTokenResult` uses it in place of its inline null check. That keeps the existing behaviour of dismissing first on both the error and the success path, and also drops the reference so the show helper can build a fresh dialog later. I also call it in `onDestroy`, before `super.onDestroy()`. A screen finished by `finishWithError` or the FINISH broadcast while the spinner is up should not leak a window.

`onNewIntent` already resets `requesting` to false before handling a new intent. The SSO error path there shows its own dialog. A spinner left under it would contradict the idle state that `onNewIntent` has just set, so I dismiss the progress dialog in the same place and update the comment to match. The error path of `handleTokenResult` already dismisses before calling `startSsoErrorActivity`, so this is a safety net rather than the main route.

Here are two examples. First, fingerprints are enrolled and the user taps OK twice quickly. Today, two `startAuthentication` calls go out with the same post-activity name. With the change, the first tap shows the dialog and the second tap never reaches the button. Second, the user taps OK, the authentication UI closes without posting a result for this activity, and the user presses back. Today, back only broadcasts FINISH. With the change, the first back cancels the spinner and sets `requesting` to false, and a second back broadcasts FINISH as before.

I considered disabling the two buttons instead. But then I would have to find every place that should re-enable them, including the error dialog callback and the cancel case. The dialog's own lifetime already ties to the result handler through the existing dismissal, so the modal dialog is the smaller and clearer choice.

A test should check several things. Tapping OK with enrolled fingerprints leaves a showing dialog. A broadcast naming this class dismisses it on both the error and the success extras. Cancelling it resets `requesting` so that a subsequent stop clears the pending intent. Destroying the activity with the dialog up leaves no showing dialog. A broadcast naming another activity should still leave the dialog up.

@@ -59,10 +59,7 @@
         // class.
         AppLogger.flush();
 
-        if (progressDialog != null)
-        {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext());
@@ -119,8 +116,49 @@
         ((ZoneApplication) getApplication()).clearBusy();
 
         // 認証開始処理
+        showProgress();
         FidoUtil.startAuthentication(this, Tutorial013Activity.class.getName(),
                 Page001S221Activity.class.getName());
+    }
+
+    /**
+     * 認証処理中の進捗ダイアログを表示する。
+     */
+    private void showProgress()
+    {
+        // Covers this screen while authentication runs, so OK and skip cannot be tapped again
+        // before the token result arrives. Back cancels it and returns the screen to idle.
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Same idle state as a plain resume, so a later stop still cleans up.
+                AppLogger.debug("authentication progress cancelled");
+                requesting = false;
+                progressDialog = null;
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * 進捗ダイアログを閉じる。
+     */
+    private void dismissProgress()
+    {
+        if (progressDialog != null)
+        {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -355,6 +393,7 @@
     @Override
     protected void onDestroy()
     {
+        dismissProgress();
         super.onDestroy();
         LocalBroadcastManager.getInstance(Tutorial013Activity.this)
                 .unregisterReceiver(tokenResultReceiver);
@@ -365,9 +404,10 @@
     {
         AppLogger.flush();
 
-        // Clears requesting before handling the new intent. getIntent() still returns the original
-        // intent, because setIntent is not called.
+        // Clears requesting and closes any progress dialog before handling the new intent.
+        // getIntent() still returns the original intent, because setIntent is not called.
         requesting = false;
+        dismissProgress();
         handleIntent(intent);
     }
 
